The catalog and chapter load tests only inspect the parsed bean. They would still pass if onFailure also ran, or if the callbacks came out of order. That includes the unpaid fee chapter, which must come back as a normal answer with its text withheld, not as a failure. All three cases should check the callback sequence exactly, for both servers.

In the catalog test and the two chapter tests, each Recorder is awaited and only its response is read. The assertions then check fields of the Catalog or Chapter. Nothing checks the recorded events. So if BookModel fired onFailure after a successful parse, or called onResponse after finish, these tests would stay green. The fee-chapter case is the most exposed. A withheld chapter could plausibly be reported through the failure path by one of the two parsers. The test would only notice if response happened to be null.

The smallest fix that fits the file is to compare each Recorder's events list against the exact sequence start, response, finish. The file already builds that sequence with Arrays.asList, so no new import is needed. An exact list also catches duplicates, such as two responses or two finishes. A helper method for this one assertion is not worth it at three call sites. Inline assertions read the same way as the rest of the file.

The check has to sit after await(), because await is what waits on the main looper until finish. Reading events earlier could see a partial list. For the catalog test I use the Recorder named catalog. For the chapter load it is loaded, and for the unpaid fee chapter it is unpaid. All three sit inside the loops over sources 0 and 1, so both servers are covered. I leave the paid reload after markPaid alone, because it is a separate concern. Every existing assertion stays as it is.

Take loading book 1001, chapter 3 unpaid, from source 1. Today the test passes as long as isOrder() is false and the content lacks 小林, whatever events were recorded. For example, it passes with start, response, failure, finish. With the new check, that sequence fails. Only start, response, finish passes. The same applies to catalog 1001 from source 0: a trailing failure event now breaks the test where today it goes unnoticed.

@@ -72,6 +72,8 @@
             model.loadBookCatalog(GuGuApp.getApp(), "1001", source, catalog);
             // List position 2 holds the chapter whose index is 3, so chapter indices count from 1.
             Chapter third = catalog.await().response.getChapters().get(2);
+            // The catalog must arrive through onResponse alone, between start and finish.
+            assertEquals(Arrays.asList("start", "response", "finish"), catalog.events);
             assertEquals(3, catalog.response.getChapters().size());
             assertEquals(3, third.getIndex());
             assertEquals("第三章 新站长", third.getName());
@@ -86,6 +88,7 @@
             Recorder<Chapter> loaded = new Recorder<Chapter>() {};
             model.loadBookChapter("1001", 2, source, loaded);
             Chapter chapter = loaded.await().response;
+            assertEquals(Arrays.asList("start", "response", "finish"), loaded.events);
             assertEquals(2, chapter.getIndex());
             assertEquals("第二章 大雪", chapter.getName());
             assertTrue(chapter.isOrder());
@@ -102,6 +105,8 @@
             Recorder<Chapter> unpaid = new Recorder<Chapter>() {};
             model.loadBookChapter("1001", 3, source, unpaid);
             assertFalse(unpaid.await().response.isOrder());
+            // A withheld fee chapter is still a normal answer, never a failure.
+            assertEquals(Arrays.asList("start", "response", "finish"), unpaid.events);
             // The marker text appears only in the full chapter, so its absence shows the unpaid
             // text was withheld.
             assertFalse(unpaid.response.getContent().contains("小林"));
